When the polling loop is configured with a retry count and a fetch fails, the next fetch follows at once, yet the failure still uses up one try. A short network outage can therefore burn every try almost instantly, and the receiver is told that the retry limit was exceeded while the delivery could still have succeeded. Failed fetches should be spaced out: a brief wait first, longer waits while failures continue, never longer than the normal polling interval, and short again after a success. The retry-limit event will therefore arrive later during an outage. The number of tries and the wait after successful fetches stay the same.

The loop in poll runs while retryTries is below currentRetryCount. Each round fetches on Dispatchers.IO, passes the result to the receiver, calls delay(pollingFrequencyTimeMs) only if the result is a success, and then increments retryTries. A failure skips the delay but not the increment. The existing comment says so openly: a failure retries at once but still uses up one try.

That combination is the weakness. The try count is meant to bound how long the loop watches a delivery, but it only corresponds to time when fetches succeed. If the network is down and each fetch fails quickly, the loop spins through all of its tries and then dispatches NUIStoreErrors.exceedRetryError(). With a retry count of 5 and a frequencyTimeSecs of 3, five successes take five waits of 3000 ms, while five fast failures take hardly more than the fetches themselves. From the retry-limit event alone, the receiver cannot distinguish that second case from a patient poll that really ran out.

The smallest remedy would be to drop the isSuccess condition and always wait pollingFrequencyTimeMs. I decide against it because it makes a single dropped request as slow to recover as a normal poll, and the present code clearly wants a failed fetch to be repeated soon. Not counting failures as tries is also unattractive, since the loop would then have no bound during a permanent outage. A growing wait keeps the quick recovery for one lost request and gives a longer outage time to pass, while the bound on fetches stays exactly where it is.

The first wait is 1000 ms, each further failure in a row doubles it, and pollingFrequencyTimeMs is the ceiling. Using the polling interval as the ceiling means that an outage never makes the loop slower than its ordinary rhythm, and it avoids a second setting that would have to be kept consistent with the first. For a frequencyTimeSecs of 1, every failure simply waits 1000 ms. For a frequencyTimeSecs of 0, the ceiling is 0 and failures still retry without a wait, which is reasonable for someone who asked for no interval at all.

Take a retry count of 5, a frequencyTimeSecs of 3, and fetches that fail, fail, succeed, fail and succeed. Today the waits after them are none, none, 3000 ms, none and 3000 ms. With the new behaviour they are 1000, 2000, 3000, 1000 and 3000 ms, and the fourth fetch shows why a success has to reset the sequence. If all five fetches fail, today there is no wait at all. Afterwards the waits are 1000, 2000, 3000 and 3000 ms, so the retry-limit event comes about 9 seconds later than it does now, on top of the fetch times.

The last try needs care. When the final fetch fails, there is nothing left to wait for, so the retry-limit event should follow immediately, as it does today. For that I increment retryTries before choosing the wait and only back off while another try remains. A successful final fetch still waits the full interval before the limit is reported. That wait may look superfluous, but a receiver may rely on the gap to call stop after a good result, so I leave it alone.

The state of the sequence belongs to one run of the loop, so I create it as a local in poll instead of a property of the handler. A new run then always begins with the short wait, and two overlapping runs cannot disturb each other. Keeping the next delay as a value that is doubled and capped, rather than shifting by a failure count, also means that a high retry count cannot overflow the calculation. The arithmetic sits in a small private nested class, so that poll itself only decides which kind of wait applies.

Cancellation needs no extra work. The stop function cancels pollingJob, and delay is a cancellable suspension point, so a handler stopped during a failure wait ends there without another fetch. NUIBillingDeliveryTracker starts its handler with start(2000) and stops it through stop(), and neither call has to change. It still has to be checked whether the tracker has a timeout of its own that assumes the limit is reported quickly.

A test should call poll with a scripted fetcher under virtual time and pin down the mixed sequence above, including the return to 1000 ms after a success. It should also check that five failures produce five fetches, six receiver events and no wait between the last failure and the retry-limit event. A third case with a frequencyTimeSecs of 1 should confirm the ceiling.

@@ -1,7 +1,9 @@
 /*
  * Runs a fetcher on a background coroutine and forwards every result to a receiver, either once or
  * as a bounded loop. start picks the mode from retryCount, looping when it is above zero and
- * otherwise fetching once, and stop cancels the job.
+ * otherwise fetching once, and stop cancels the job. The loop waits the polling interval after a
+ * successful fetch. After a failed one it waits a short time that grows while failures continue, up
+ * to the polling interval.
  */
 package com.callalin.platform.ui.store.billing.delivery
 
@@ -21,6 +23,7 @@
     retryCount: Int = 0) {
     private var pollingJob: Job? = null
 
+    // The wait after a successful fetch, and the longest wait after a failed one.
     private val pollingFrequencyTimeMs = frequencyTimeSecs * 1000;
 
     private val retryCount: Int = retryCount
@@ -33,9 +36,11 @@
         receiver.onReceiveEvent(result)
     }
 
-    // Fetches up to retryCount times, waiting between successful fetches, then reports the retry limit.
+    // Fetches up to retryCount times, waiting between the fetches, then reports the retry limit.
     internal suspend fun poll() {
         val currentRetryCount = retryCount
+        // Local to this run, so that every run begins with the shortest failure wait.
+        val failureBackoff = FailureBackoff(pollingFrequencyTimeMs)
         var retryTries: Int = 0
 
         while ( retryTries < currentRetryCount ) {
@@ -43,12 +48,16 @@
 
             dispatchReceiverResult(result)
 
-            // Only successful fetches wait before the next try, so a failure retries at once but
-            // still uses up one try.
-            if( result.isSuccess )
+            // Every fetch uses up one try, whether it succeeded or not.
+            retryTries++
+
+            if( result.isSuccess ) {
+                failureBackoff.reset()
                 delay(pollingFrequencyTimeMs)
-
-            retryTries++
+            } else if( retryTries < currentRetryCount ) {
+                // A failure on the last try does not wait, the retry limit is reported at once.
+                delay(failureBackoff.takeDelayMs())
+            }
         }
 
         // After retryCount fetches, for example 5, the receiver gets a retry-limit failure as its
@@ -78,4 +87,29 @@
         pollingJob?.cancel()
         pollingJob = null
     }
+
+    /*
+     * Hands out the waits after failed fetches. The first wait is FIRST_FAILURE_DELAY_MS, each
+     * further one is twice as long, and none is longer than maxDelayMs.
+     */
+    private class FailureBackoff(private val maxDelayMs: Long) {
+        private var nextDelayMs: Long = firstDelayMs()
+
+        // Returns the wait for the current failure and prepares the one for the next failure.
+        fun takeDelayMs(): Long {
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+            return delayMs
+        }
+
+        fun reset() {
+            nextDelayMs = firstDelayMs()
+        }
+
+        private fun firstDelayMs(): Long = FIRST_FAILURE_DELAY_MS.coerceAtMost(maxDelayMs)
+    }
+
+    private companion object {
+        const val FIRST_FAILURE_DELAY_MS = 1000L
+    }
 }
